When a level is written to XML, the caller has no say in which attributes appear. `hide-totals` is written every time, even as "No", and `sort` and `group-on` normally appear too. Someone who wants a level without some of these settings, for instance its grouping without its totals, must change the bean first or write a subclass.

Let whoever creates the level outputter name attributes to leave out. This should hold for both ways of writing the element and for attributes that subclasses add. Without such names the XML must stay as it is today, and the level itself must never be altered.

Both `output` methods follow the same pattern. They cast the item to `CubeLevel`, create an empty `AttributesImpl`, let `buildAttributes` fill it and pass the result to `startElement`. Nothing between filling the set and starting the element lets a caller influence what is in it, so the bean's state alone decides what is written.

That is most visible with `hide-totals`. Its value comes from `bean.isHideTotals() ? "Yes" : "No"`, so there is always a string to add, and no state of the bean makes the attribute disappear. For `sort` there is a null check, but the comment above it says the value defaults to something non-null, so it is normally present as well. To get rid of it, a caller would have to set it to null on the bean, write the element and then put the old value back.

Changing the bean for the sake of one output is a poor arrangement. It is easy to forget the restore step, and anything else holding the same level sees the temporary state. For `hide-totals` it does not even work, since a boolean has no absent value. The choice belongs to the act of writing, which means it belongs to the outputter.

The subclass route exists, because `buildAttributes` is documented as a method to override. It is aimed at adding attributes, though. To take some away, a subclass would call the inherited method and then search the set and remove entries, and each new combination of unwanted attributes would need either another class or its own private configuration. I prefer to have that once in the base class, driven by a list of names.

The question is then where to apply the list. One option is to test each name inside `buildAttributes` before adding it. That spreads the same condition over every attribute, and it misses the case the Javadoc itself describes: a subclass calls `super.buildAttributes` and then adds `myattribute` directly to the set. A check inside the base method never sees that attribute, so naming it would silently do nothing.

Applying the list after `buildAttributes` returns avoids both problems. At that point the set is complete, including whatever an override has put in, and a single private method, `removeOmitted`, can go over the names and remove what it finds. `AttributesImpl` already offers what is needed: `getIndex` with a qualified name gives a position or -1, and `removeAttribute` takes that position. The attributes are added with the same text as local and qualified name, so a lookup by qualified name finds them.

The call has to stand in both `output` methods, directly after the set is built. If it were only in the one that uses the bean's own tag, the same outputter would behave differently once a caller supplied `hargs`, which would be hard to explain. The tag names and the `outputChild` calls are not involved, so they stay as they are.

For configuration I choose a constructor taking a `String[]` over a setter. An outputter whose list is fixed at creation can be shared without one user altering what another gets. The constructor copies the array, so a caller who later reuses or changes the array does not affect the outputter. The class opens without a constructor of its own, and adding one with an argument would take away the implicit no-argument one. I therefore declare that explicitly and have it pass an empty array. Code that creates the outputter plainly, and subclasses that rely on the implicit `super()`, keep compiling.

Take a level whose sort string is "A" and whose totals are not hidden. Today the set handed to `startElement` contains `sort="A"` and `hide-totals="No"`, whichever `output` method is used. With an outputter made by the plain constructor the array is empty, the loop in `removeOmitted` runs zero times, and the result is the same set in the same order.

Now take the same level with an outputter created for the names "hide-totals" and "total-title". `buildAttributes` still adds `hide-totals="No"`, then `removeOmitted` finds its index and removes it. If the level has a total title, that goes as well; if it has none, `getIndex` returns -1 and the loop moves on. `sort="A"` is still written, and `isHideTotals` on the bean returns what it returned before, because only the temporary attribute set was touched.

A name that matches nothing is ignored. Rejecting unknown names in the constructor is tempting as a guard against typing errors, but this class cannot know which attributes a subclass adds, so it would refuse legitimate names. The Javadoc says plainly that such names have no effect. Using a `while` loop for the removal also covers an override that adds an attribute a second time: all entries of that name go, not just the first.

Leaving something out loses information, and that should be documented. The existing comment says the reader maps only "Yes" to true, so a level with hidden totals written without `hide-totals` probably comes back with totals shown. That follows from what the caller asked for, but it makes the option unsuitable as a silent default, which is another reason for the plain constructor to keep writing everything. The names also apply only to the level element itself. Elements that a subclass writes from `outputChild` or `outputChildren` have their own attributes, and the class comment states that they are not affected.

Two comments inside `buildAttributes` need care. One says `hide-totals` is written every time, which is no longer true of the XML although it stays true that it is added to the set. The other says `sort` and `group-on` are missing only for two reasons, and now there is a third. I reword both to separate adding from writing. The method's own Javadoc gets a sentence telling authors of overrides that the removal happens afterwards, so they do not repeat the check.

A test should use an `ISAXOut` that records the attributes passed to `startElement`. It should pin down that the plain constructor gives the same attributes and order as before, that named attributes are absent through both `output` methods while the others remain in order, that an attribute added by a subclass can be left out, that an unknown name changes nothing, and that altering the array after construction has no effect. Beans probably supply their own plainly created outputter when a whole document is saved; that still has to be checked, but if so, ordinary saving is untouched.

@@ -8,11 +8,46 @@
 
 /**
  * CubeLevel output class for XML Persistence.  (XML tag is "level".)
+ * <p>
+ * By default every attribute that has a value is written.  An outputter can instead be created
+ * with the names of attributes to leave out, for example to write the grouping of a level
+ * without its totals settings:<br>
+ * <pre>
+ * String[] names = { "hide-totals", "total-title" };
+ * new CubeLevelSAXOut(names).output(outputter, level);
+ * </pre>
+ * The <code>CubeLevel</code> itself is not changed by this, but a value that is left out is not
+ * in the XML and so cannot be read back from it.  Only the attributes of the level element are
+ * affected, not those of any child elements that a subclass outputs.
  *
  * @see com.alvator.perspective.model.CubeLevel
  */
 public class CubeLevelSAXOut implements IBeanSAXOut {
     /**
+     * The XML names of the attributes to leave out (never null, empty to write everything).
+     */
+    private final String[] omittedAttributes;
+
+    /**
+     * Create an outputter that writes every attribute that has a value.
+     */
+    public CubeLevelSAXOut() {
+        this(new String[0]);
+    }
+
+    /**
+     * Create an outputter that leaves out some of the attributes.  The names are the ones used in
+     * the XML (eg. "group-on"), and may include attributes that are added by a subclass.  A name
+     * that matches no attribute of the element has no effect.
+     *
+     * @param omittedAttributes The XML names of the attributes to leave out.  The array is copied,
+     *                          so later changes to it do not affect this outputter.
+     */
+    public CubeLevelSAXOut(String[] omittedAttributes) {
+        this.omittedAttributes = (String[])omittedAttributes.clone();
+    }
+
+    /**
      * Get the XML tag.
      *
      * @return A string containing the XML tag ("level").
@@ -33,6 +68,7 @@
         CubeLevel bean = (CubeLevel)item;
         AttributesImpl attrs = new AttributesImpl();
         buildAttributes(bean, attrs);
+        removeOmitted(attrs);
         // The tag is the bean's own, so start and end always match. A subclass bean keeps its own
         // tag.
         outputter.startElement(item.getTagName(), attrs);
@@ -54,6 +90,7 @@
         CubeLevel bean = (CubeLevel)item;
         AttributesImpl attrs = new AttributesImpl();
         buildAttributes(bean, attrs);
+        removeOmitted(attrs);
         // hargs is used for both the start and the end tag, in place of "level".
         outputter.startElement(hargs, attrs);
         outputChild(outputter, bean);
@@ -62,7 +99,27 @@
     }
 
     /**
-     * Builds the set of attributes to output for the element.  Subclasses may override this
+     * Removes the attributes that this outputter was told to leave out.  This is done on the
+     * finished set, so that it also covers attributes added by a subclass in
+     * <code>buildAttributes</code>.  The order of the remaining attributes is kept.
+     *
+     * @param attrs The <code>AttributesImpl</code> to remove attributes from.
+     */
+    private void removeOmitted(AttributesImpl attrs) {
+        for (int i = 0; i < omittedAttributes.length; i++) {
+            // An override may have added the same name again, so remove every occurrence.
+            int index = attrs.getIndex(omittedAttributes[i]);
+            while (index >= 0) {
+                attrs.removeAttribute(index);
+                index = attrs.getIndex(omittedAttributes[i]);
+            }
+        }
+    }
+
+    /**
+     * Builds the set of attributes to output for the element.  Attributes that this outputter was
+     * told to leave out are removed after this method returns, so neither this method nor an
+     * overriding one has to check for them.  Subclasses may override this
      * method to output additional attributes.  As an example:<br>
      * <pre>
      * public void buildAttributes(CubeLevel bean, AttributesImpl attrs) {
@@ -89,8 +146,9 @@
             type = "CDATA";
             attrs.addAttribute("", name, name, type, str);
         }
-        // Sort and group-on default to non-null values, so they are normally written. They are
-        // missing only when they were set to null or the level was built with CubeLevel(String).
+        // Sort and group-on default to non-null values, so they are normally added. They are not
+        // added only when they were set to null or the level was built with CubeLevel(String).
+        // Like any attribute, they can still be taken out afterwards by removeOmitted.
         str = bean.getSort();
         name = "sort";
         if (str != null) {
@@ -115,8 +173,9 @@
             type = "CDATA";
             attrs.addAttribute("", name, name, type, str);
         }
-        // hide-totals is written every time, even when false. The reader maps only "Yes" to true,
-        // so "No" round-trips as false.
+        // hide-totals is added every time, even when false, so it is written unless the outputter
+        // was told to leave it out. The reader maps only "Yes" to true, so "No" round-trips as
+        // false.
         name = "hide-totals";
         String val = bean.isHideTotals() ? "Yes" : "No";
         type = "CDATA";
